On the location row of the visit list, only the refresh icon starts a new location request, and only taps inside the icon's own bounds count. A finger that lands slightly beside a small icon does nothing, which is frustrating for someone checking in on the move. The icon should accept taps over an area of at least 48dp by 48dp, as far as the row extends, without looking any different. Other controls in the row must keep their own taps, and a hidden icon must not react to taps near it.

In the location branch, the click handler goes on `ivRefresh` alone. `LocationClickAction` receives the holder, the `ClockBind` and the location text view, but the text view is only an argument of the action, and this branch gives it no handler. The space beside the icon therefore leads nowhere, and the tap area is exactly as large as the icon view. Nothing here guarantees a comfortable minimum size. The icon's real dimensions live in the layout resource, which still has to be checked, so the code should enforce the minimum whatever that resource says.

The simplest alternative is to put the handler on `holder.itemView`, as the stay-time row does with `RelocateClick`. I reject it because a tap on the address text would then trigger a location request too, which is a much broader change than a forgiving icon. Adding padding to `ivRefresh` would also enlarge the target, but it takes part in measurement and could move the text or shrink the drawable. Android's `TouchDelegate` fits better: the row forwards touches from a larger rectangle to the icon, and neither view changes size.

The delegate needs the icon's position in the row's coordinates, and that position does not exist yet when the view holder is created. I therefore compute it in a layout change listener on the row. A view notifies these listeners after its children have been laid out, so the icon's width, height and offset are final by then. Listening on the row rather than on the icon also covers the case where the icon sits in an intermediate container that moves. `offsetDescendantRectToMyCoords` handles that nesting, and it is the reason the helper needs the row as a `ViewGroup`.

Take a density of 3, where 48dp is 144 pixels, and suppose the icon is 72 pixels square at left 900 and top 30. Today a press at x 880, y 60 misses the icon, whose bounds start at 900, so its handler never runs. With the new code, each side grows by 36 pixels, because (144 - 72 + 1) / 2 is 36 in integer division. The area becomes 864 to 1008 horizontally and -6 to 138 vertically, so the same press is forwarded to the icon and a normal release there runs `LocationClickAction`.

The added 1 in that expression rounds odd differences up, so the area never ends up a pixel short. An icon of 150 pixels at the same density gives `maxOf(0, -5) / 2`, which is 0, and its area stays equal to its own bounds. The part above the row in the first example, from -6 to 0, has no effect, because the row does not receive touches outside itself. That is why the minimum holds only as far as the row extends.

Touch order protects the other controls. A `ViewGroup` offers a press to the children under the finger first, and its own `onTouchEvent`, where the delegate is consulted, runs only if none of them takes it. If the location text is made clickable somewhere else, it keeps its taps even where the larger area overlaps it. A press directly on the icon still reaches the icon by the ordinary route, and the handler itself is unchanged.

A plain `TouchDelegate` has one trap: it forwards to its target without asking whether the target is visible. If the icon were hidden, a tap near it could still start a request. Switching a view to `INVISIBLE` does not cause a layout pass, so checking only in the listener would not be enough. The delegate therefore checks `isShown` on every touch event and declines the event when the icon is hidden.

Layout passes can also happen while a finger is down, for instance when the address text is updated. A fresh delegate would not know about the press in progress, and the icon would miss the release. For that reason the listener remembers the last area it applied and installs a new delegate only when the area differs. That memory belongs to each row's listener, so the class itself still holds nothing beyond the `ClockBind` it is given, and the adapter registers it with that same single argument.

A test should lay out a row with a small icon and send a press and release just outside the icon but inside the 48dp area, expecting one click. It should repeat this beyond the area and with the icon invisible, expecting none. Two more cases are worth pinning down: a clickable neighbour inside the area keeps its tap, and a layout pass with unchanged geometry between press and release does not lose the click.

@@ -2,11 +2,16 @@
  * Sets up each visit-list row once its view holder is created, choosing behaviour by the row's
  * layout. Depending on the layout, it attaches a click handler or builds a nested list, and every
  * handler and initializer receives the shared ClockBind. No state is kept here. Layouts not listed
- * below get nothing.
+ * below get nothing. On the location row, the refresh icon also takes taps from the space around
+ * it when the icon itself is smaller than the minimum touch target.
  */
 package cn.garvovia.hms.galtatix.promotion.feature.visit
 
+import android.graphics.Rect
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,11 @@
 import recycler.RecyclerSetup
 
 /**
+ * Smallest width and height, in dp, of the area in which a small icon accepts taps.
+ */
+private const val MIN_TOUCH_TARGET_DP = 48
+
+/**
  * 签到信息业务绑定
  */
 internal class ClockBindOnCreate(
@@ -35,9 +45,10 @@
             R.layout.promotion_rv_item_visit_location -> { // 定位
                 val textView: TextView = holder.findView(R.id.promotion_tv_location)
                 val ivRefresh: View = holder.findView(R.id.iv_refresh)
-                // Only the refresh icon reacts to taps, and its action also receives this row's
-                // location text view.
+                // Only the refresh icon has a click action, which also receives this row's
+                // location text view. Taps that land just beside the icon are passed on to it.
                 ivRefresh.setSingleClickWithTag(LocationClickAction(holder, bind, textView))
+                expandTouchArea(holder.itemView, ivRefresh)
             }
             R.layout.promotion_rv_item_visit_custom -> {
                 // On the custom row the whole item view is the tap target.
@@ -77,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Forwards touches around [target] to it, so that its tap area inside [row] measures at least
+     * [MIN_TOUCH_TARGET_DP] in both directions. The size and position of both views stay as they are.
+     */
+    private fun expandTouchArea(row: View, target: View) {
+        val parent = row as? ViewGroup ?: return
+        val minSize = (MIN_TOUCH_TARGET_DP * row.resources.displayMetrics.density).toInt()
+        val applied = Rect()
+        // The target has no position until the row is laid out, and later layouts may move it.
+        parent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val area = Rect(0, 0, target.width, target.height)
+            parent.offsetDescendantRectToMyCoords(target, area)
+            val growX = maxOf(0, minSize - area.width() + 1) / 2
+            val growY = maxOf(0, minSize - area.height() + 1) / 2
+            area.inset(-growX, -growY)
+            // Keep the current delegate when nothing moved, it may be in the middle of a tap.
+            if (area != applied) {
+                applied.set(area)
+                parent.touchDelegate = object : TouchDelegate(area, target) {
+                    // A hidden target must not be tapped through the space around it.
+                    override fun onTouchEvent(event: MotionEvent): Boolean =
+                        target.isShown && super.onTouchEvent(event)
+                }
+            }
+        }
+    }
 }
